The dropdown's column area switches to a scrolling, fixed-height layout only when a tab's root list has more than 10 items, and then always uses 200dp. Both numbers are built into the popup. A screen that needs a shorter or taller dropdown, or wants scrolling to start at a different item count, has to live with these values. Callers should be able to set the item count at which the height cap applies and the capped height in dp. The current 10 items and 200dp should stay the defaults, so screens that change nothing look the same.

When the popup is shown, its overridden showAsDropDown looks at the root list it was given. If data.size() is greater than 10, it gives the parent of the first column, which is the horizontal row holding all the columns, a LinearLayout.LayoutParams of MATCH_PARENT by ScreenInfo.dip2Px(200). Otherwise the row gets MATCH_PARENT by WRAP_CONTENT. Both the threshold and the height are literals inside the inner popup class, and nothing on ExpandTabView lets a caller reach them.

This is a real limit on how the view can be used. The right height depends on the row layouts passed through setExpandItemRes, and on how much of the screen the host wants the dropdown to cover. Tall rows make 200dp show only a few items. Short rows leave a list of 11 items cut off when it would easily fit. The text size and colours of the tabs are already configurable, but the dropdown's size is not.

I plan to add two fields to the outer view, an item count defaulting to 10 and a height in dp defaulting to 200, each with a public setter. showAsDropDown will read them in place of the literals. The inner class is non-static and already reads outer fields such as expandItemRes, currentTab and dataChangeObserver, so it can read these two directly. One useful result is that cached popups are covered too. The popup for a tab is built once and reused, but the height decision runs inside showAsDropDown on every show. A change made after a tab has been opened therefore applies the next time it opens. No rebuild or cache eviction is needed.

I considered passing the values into ExpandPopupWindow through its constructor or a setter, as setData does. That would store them in each popup when it is first created, so later changes would be ignored for tabs already opened. That is the same weakness updateData has with cached popups, and I do not want to repeat it. I also considered a per-tab setting. Nothing else in the view is configured per tab except the data and item layouts, and one dropdown size for the whole bar is the simpler model, so I am keeping it global.

For the edge cases, the comparison stays strictly greater-than, so with the default of 10 a list of exactly 10 items still wraps, as it does today. A count of 0 means any non-empty root list gets the fixed height, which is a reasonable way to ask for "always cap". A negative count has no clear meaning. Because data.size() is never negative, it would cap every root list, even an empty one, so I reject it with IllegalArgumentException, the exception the popup already throws for bad configuration. A height of zero or less would hide the columns entirely, so the height setter rejects that too. The value is in dp and goes through ScreenInfo.dip2Px, the same way as the literal 200 today, so callers do not have to handle density themselves.

Here are some examples. For a root list of 12 items with no setter called, the row gets ScreenInfo.dip2Px(200) now and still will afterwards, because the defaults match the old literals. If a caller calls setMaxVisibleItemCount(15) before opening the tab, today the 12-item list is capped at 200dp, and afterwards it wraps its content because 12 is not greater than 15. For a root list of 8 items with setMaxVisibleItemCount(5) and setMaxColumnHeight(150), today the row wraps, and afterwards it gets ScreenInfo.dip2Px(150).

The comment above the height logic in showAsDropDown mentions 10 items and 200dp, so I will rewrite it to refer to the configurable values and to say they are read on each show. The rest of showAsDropDown, which binds the columns from remembered selections or first items, stays as it is.

A test should check that a fresh view gives the same layout params as today for lists of 10 and 11 items. It should also check that after both setters are called, a list just over the new count gets the new height and a list equal to it wraps. A further case should change the count after a tab has been opened once, reopen that tab, and check that the new value takes effect. Finally, the negative count and the non-positive height should each throw IllegalArgumentException.

@@ -90,6 +90,15 @@
      * the child index.
      */
     private boolean navigationParryVisible = true;
+    /**
+     * Root lists longer than this many items cap the column row at maxColumnHeightDp, which makes
+     * the lists scroll; shorter lists let the row wrap its content.
+     */
+    private int maxVisibleItemCount = 10;
+    /**
+     * Height in dp of the column row once the root list is longer than maxVisibleItemCount.
+     */
+    private int maxColumnHeightDp = 200;
 
     public ExpandTabView(Context context) {
         this(context, null);
@@ -273,6 +282,28 @@
 
     public void setNavigationParryVisible(boolean navigationParryVisible) {
         this.navigationParryVisible = navigationParryVisible;
+    }
+
+    /**
+     * Sets how many root items may be shown before the column row stops wrapping its content. It
+     * is read on every show, so popups already built pick it up the next time they open.
+     */
+    public void setMaxVisibleItemCount(int maxVisibleItemCount) {
+        if (maxVisibleItemCount < 0) {
+            throw new IllegalArgumentException("The max visible item count must not be negative");
+        }
+        this.maxVisibleItemCount = maxVisibleItemCount;
+    }
+
+    /**
+     * Sets the height in dp of the column row used when the root list is longer than the max
+     * visible item count. Like the count, it is read on every show.
+     */
+    public void setMaxColumnHeight(int maxColumnHeightDp) {
+        if (maxColumnHeightDp <= 0) {
+            throw new IllegalArgumentException("The max column height must be positive");
+        }
+        this.maxColumnHeightDp = maxColumnHeightDp;
     }
 
     /**
@@ -462,13 +493,14 @@
         public void showAsDropDown(View anchor) {
             super.showAsDropDown(anchor);
             ListView parent;
-            // A root list of more than 10 items limits the column row to 200dp, which makes the
-            // lists scroll; otherwise the row wraps its content.
+            // A root list of more than maxVisibleItemCount items limits the column row to
+            // maxColumnHeightDp, which makes the lists scroll; otherwise the row wraps its content.
+            // Both values are read here on every show, so cached popups follow later changes.
             if (columnViews.size() > 0) {
                 parent = columnViews.get(0);
-                if (data.size() > 10) {
+                if (data.size() > maxVisibleItemCount) {
                     ViewGroup group = (ViewGroup) parent.getParent();
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) ScreenInfo.dip2Px(200));
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) ScreenInfo.dip2Px(maxColumnHeightDp));
                     group.setLayoutParams(params);
                 } else {
                     ViewGroup group = (ViewGroup) parent.getParent();
